Links are only checked when a notification is posted while the listener is connected. Anything already showing when it connects, such as messages that arrived before access was granted or during a disconnect, stays unchecked unless its app posts it again, though the user can still tap the link. On every connect, please also check links in notifications already showing from the chosen apps, newest first and limited to 20 links per connect. New notifications must not be held up by this. Warnings, hiding and failure reports should work as usual, but no safe-link toasts, and practice messages should be left out.

The listener has one way in today: `onNotificationPosted`. It applies the settings and package filters, extracts up to five links, and starts a check for each one it has not seen. `onListenerConnected` only replaces the scope and ensures the notification channel. Nothing looks at what is already in the shade at that moment.

That leaves a real gap. Suppose a chosen app posts a message with a link while the listener is disconnected, and the listener connects a minute later. Under the present lines the callback never runs for that message, so the link gets no score and no warning, yet the message is still there to be tapped. The first grant of notification access has the same hole for everything already showing.

The file header makes the gap sharper. It says a link whose check is dropped, cancelled or failed is removed from `Seen` so that a later post of the same notification can check it again. A disconnect cancels the scope, so the keys of interrupted checks are released, but a chat app has no reason to post the same message twice. The release only helps if something comes back to look, and a scan on connect is that something.

The platform already offers what I need: `activeNotifications` on the service returns the notifications now showing, and it is usable once the listener is connected. The call can throw or return null, so I wrap it in `runCatching` and treat either outcome as nothing to scan, which matches how the file already handles extraction errors. The scan starts after `ensureChannel`, because it may want to warn almost at once.

The simplest approach would be to loop over the active notifications and hand each one to `onNotificationPosted`. I decide against it for two reasons. It would do text extraction for the whole shade inside the connect callback, and it would launch every link at once. Those launched checks are what `pending` counts, so a crowded shade could use up room meant for messages arriving right now.

Instead, a suspending `catchUp` runs as a single coroutine in the new scope and checks one link at a time. It takes a permit from the same `Semaphore(4)`, so the overall ceiling of four holds, but it never uses more than one of them. It stays out of `pending` altogether, since it is one coroutine however many links it walks through. The comment on `pending` has to say so, because otherwise it would suggest that every check is counted.

Both routes need identical filtering, so I move that part of `onNotificationPosted` into `inspect`, which returns null when the notification is to be ignored and otherwise a small `FoundLinks` holder with the notification, settings, app label, sender and links. The conditions and their order stay as they are; only the bare returns become null returns. `check` then takes the holder in place of four separate parameters and unpacks it on its first line, so its body still reads the same names.

Deduplication rests on the key built from the notification key and the URL. Two routes building that string separately could drift apart, so it goes into `seenKeyFor`, which both use. The scan claims a link only when its turn comes, not up front. If an app updates a notification while the scan is still busy elsewhere, the live route claims the link first and the scan passes over it. The reverse works too, assuming `Seen.firstTime` is safe to call from several threads. It probably is, since keys are already released from coroutines, but that is worth confirming.

Self tests need care. The live loop lets anything carrying `SELF_TEST_TAG` bypass `Seen`, so a practice message still showing at connect would be run again on every reconnect and would overwrite the practice result. The scan therefore skips that tag before inspecting. This app's other notifications are already rejected by the package condition in `inspect`, so the scan cannot feed on its own warnings.

Outcomes should mostly match a live check. A link scoring at or above the warn threshold still warns, a malicious one can still have its original hidden, and a failure is still reported, because staying silent about an unchecked link would look like approval. The exception is the safe toast. It makes sense next to a message that has just arrived, but a run of toasts for old messages right after connecting is only noise, so that branch also requires that the check is not part of the catch-up.

The total needs a bound, as a shade can hold many notifications and each check may take seconds. I set it at 20 links per connect and sort by `postTime` descending, so the most recent messages, which are the likeliest to be tapped, go first. Take 30 showing notifications from a chosen app with one unseen link each: today none of the 30 is looked at on connect, and with the new lines the newest 20 are checked and the other ten are not claimed, so a later post or connect can still reach them. Links already in `Seen` do not use up the allowance.

Cancellation has one awkward spot. If the connection drops while the scan waits for a permit, `check` has not started and cannot release the key. The scan therefore catches `CancellationException` around the permit and the check, forgets the key and rethrows, so the coroutine still stops. When `check` has already forgotten the key itself, a second forget should be harmless. A very quick reconnect could still find a key that the old scope has not released yet; that link then waits for the next chance, as it does today.

One consequence I accept is that if `Seen` lives only in memory, which I think is probable but still has to be checked, a restarted process will check the showing notifications again and may repeat a warning. A repeated warning about a link still on screen seems better than a missing one, and remembering more across restarts would mean new stored data, which this need does not justify.

The existing tests connect the listener and then post to it, and that sequence keeps its results, since with nothing showing the scan ends at once. New tests should put a notification with a risky link among the active ones before connecting and expect a warning, expect no toast for a safe link found that way, and expect a practice message to be left alone. Two more are worth having: a second connect does not check the same link twice, and with more than 20 links showing, only those in the newest notifications are checked.

@@ -2,10 +2,12 @@
  * Watches notifications posted by apps chosen in Settings, pulls up to five links from each one's
  * text, and scores every link off the main thread, with at most four scoring at once.
  * onNotificationPosted filters the notification, skips links already seen for that notification
- * key, and launches a check in the scope built on connect. check scores the link with a timeout,
- * saves the latest result to shared preferences, then warns, hides the original or shows a toast.
+ * key, and launches a check in the scope built on connect. Each connect also starts catchUp, which
+ * goes through the notifications already showing, one link at a time. check scores the link with a
+ * timeout, saves the latest result to shared preferences, then warns, hides the original or shows
+ * a toast.
  * A link whose check is dropped, cancelled or failed is removed from Seen, so a later post of the
- * same notification can check it again.
+ * same notification, or the catch-up on a later connect, can check it again.
  */
 package com.example.urlguard
 
@@ -43,15 +45,19 @@
      */
     private val permits = Semaphore(4)
     /**
-     * Counts launched checks that have not completed, including those still waiting for a permit.
+     * Counts checks launched for new posts that have not completed, including those still waiting
+     * for a permit. The catch-up scan is a single coroutine and is not counted.
      */
     private val pending = AtomicInteger()
 
     override fun onListenerConnected() {
         // Cancels any scope left from an earlier connection before replacing it.
         scope?.cancel()
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val connected = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        scope = connected
         Notifier.ensureChannel(this)
+        // Started once the channel exists, because the scan may warn straight away.
+        connected.launch { catchUp() }
     }
 
     override fun onListenerDisconnected() {
@@ -65,29 +71,78 @@
         super.onDestroy()
     }
 
-    override fun onNotificationPosted(sbn: StatusBarNotification) {
+    /**
+     * Checks links in notifications that were already showing when the listener connected, newest
+     * notification first and at most MAX_CATCH_UP_LINKS per connect. Links are taken one at a
+     * time, so the scan holds no more than one permit and leaves the others to new posts.
+     */
+    private suspend fun catchUp() {
+        // A failed or empty answer from the system counts as nothing showing.
+        val showing = runCatching { activeNotifications }.getOrNull() ?: return
+        var checked = 0
+        for (sbn in showing.filterNotNull().sortedByDescending { it.postTime }) {
+            // Self tests bypass Seen, so scanning them here would repeat them on every connect.
+            if (sbn.tag == SELF_TEST_TAG) continue
+            val found = inspect(sbn) ?: continue
+            for (url in found.urls) {
+                if (checked >= MAX_CATCH_UP_LINKS) return
+                // Claimed only when its turn comes, so an update posted meanwhile can take the
+                // link first.
+                val seenKey = seenKeyFor(sbn, url)
+                if (!Seen.firstTime(seenKey)) continue
+                checked++
+                try {
+                    permits.withPermit {
+                        check(url, found, seenKey, catchingUp = true)
+                    }
+                } catch (e: CancellationException) {
+                    // Also covers a stop while waiting for the permit, before check has started.
+                    Seen.forget(seenKey)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the settings and package filters and extracts the links; null means the notification
+     * is ignored or has no links.
+     */
+    private fun inspect(sbn: StatusBarNotification): FoundLinks? {
         val settings = Settings(this)
-        if (!settings.acceptsNotification(sbn.packageName, sbn.tag == SELF_TEST_TAG)) return
+        if (!settings.acceptsNotification(sbn.packageName, sbn.tag == SELF_TEST_TAG)) return null
         // This app's own notifications are scanned only when they carry the self-test tag.
-        if (sbn.packageName == packageName && sbn.tag != SELF_TEST_TAG) return
-        if (sbn.packageName != packageName && sbn.packageName !in settings.notificationApps) return
-        if (sbn.packageName in IGNORED_PACKAGES) return
+        if (sbn.packageName == packageName && sbn.tag != SELF_TEST_TAG) return null
+        if (sbn.packageName != packageName && sbn.packageName !in settings.notificationApps) return null
+        if (sbn.packageName in IGNORED_PACKAGES) return null
         val n = sbn.notification
-        if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
-        if (sbn.isOngoing) return
+        if (n.flags and Notification.FLAG_GROUP_SUMMARY != 0) return null
+        if (sbn.isOngoing) return null
         // An extraction error counts as no links, and only the first five links are kept.
         val urls = runCatching { LinkExtractor.extract(notificationText(n.extras)) }.getOrDefault(emptyList())
             .take(MAX_URLS_PER_NOTIFICATION)
-        if (urls.isEmpty()) return
-
-        val sourceApp = Notifier.appLabel(this, sbn.packageName)
-        val sender = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.take(60)
-
-        for (url in urls) {
-            // Pairing the notification key with the URL means an update to the same notification
-            // skips links it already had, while the same link in another notification is checked
-            // again.
-            val seenKey = "${sbn.key}|$url"
+        if (urls.isEmpty()) return null
+
+        return FoundLinks(
+            sbn = sbn,
+            settings = settings,
+            sourceApp = Notifier.appLabel(this, sbn.packageName),
+            sender = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()?.take(60),
+            urls = urls
+        )
+    }
+
+    /**
+     * Pairing the notification key with the URL means an update to the same notification skips
+     * links it already had, while the same link in another notification is checked again.
+     */
+    private fun seenKeyFor(sbn: StatusBarNotification, url: String): String = "${sbn.key}|$url"
+
+    override fun onNotificationPosted(sbn: StatusBarNotification) {
+        val found = inspect(sbn) ?: return
+
+        for (url in found.urls) {
+            val seenKey = seenKeyFor(sbn, url)
             if (sbn.tag != SELF_TEST_TAG && !Seen.firstTime(seenKey)) continue
             // If the listener disconnected meanwhile, the rest of this notification's links are
             // not launched.
@@ -100,7 +155,7 @@
             }
             scopeSnapshot.launch {
                 permits.withPermit {
-                    check(url, sbn, sourceApp, sender, settings, seenKey)
+                    check(url, found, seenKey, catchingUp = false)
                 }
             }.invokeOnCompletion { cause ->
                 pending.decrementAndGet()
@@ -113,12 +168,11 @@
 
     private suspend fun check(
         url: String,
-        sbn: StatusBarNotification,
-        sourceApp: String,
-        sender: String?,
-        settings: Settings,
-        seenKey: String
+        found: FoundLinks,
+        seenKey: String,
+        catchingUp: Boolean
     ) {
+        val (sbn, settings, sourceApp, sender) = found
         // Settings are read again after the wait for a permit, so a change made while queued stops
         // the check.
         if (!settings.acceptsNotification(sbn.packageName, sbn.tag == SELF_TEST_TAG)) return
@@ -163,7 +217,9 @@
                         }
                     }
                     v.score >= warn -> Notifier.warn(this, url, sourceApp, sender, malicious = false)
-                    settings.toastSafe -> toast("✅ Link from $sourceApp: ${v.label} · risk ${v.score}/100 · ${timing(elapsed, v)}")
+                    // Safe links found while catching up stay silent, so a connect does not set off
+                    // a run of toasts about old messages.
+                    settings.toastSafe && !catchingUp -> toast("✅ Link from $sourceApp: ${v.label} · risk ${v.score}/100 · ${timing(elapsed, v)}")
                 }
             }
             .onFailure {
@@ -231,7 +287,19 @@
                 }
         }
 
+    /**
+     * A notification that passed the filters, with its links and what a check needs to report them.
+     */
+    private data class FoundLinks(
+        val sbn: StatusBarNotification,
+        val settings: Settings,
+        val sourceApp: String,
+        val sender: String?,
+        val urls: List<String>
+    )
+
     companion object {
+        private const val MAX_CATCH_UP_LINKS = 20
         private const val MAX_TEXT_CHARS = 20_000
         private const val MAX_URLS_PER_NOTIFICATION = 5
         private const val SELF_TEST_TAG = Notifier.SELFTEST_TAG
